The parcel details screen shows the parcel number, the recipient's name, phone and address, and the phones of whoever signed or handled the parcel, but none of it can be taken out of the screen. Staff who need to pass a number to a courier or colleague have to retype it, which is slow and easy to get wrong.

Pressing and holding the parcel number or any phone number should copy it. Holding the recipient's name or address should copy name, phone and address together. A short message should confirm the copy. A normal tap on a phone must still offer to call.

The screen is a set of text views, and the only interaction wired to the phone fields is a tap. In init the recipient, signer and handler contact views each get setOnClickListener(this), and the extra-phone row gets its own click listener when the parcel is drawn. A tap leads to DialogManager.sendCall, so the only thing staff can do with a number is ring it. The parcel number gets no listener beside them at all.

The cause is simply that nothing here offers the text to the rest of the device. Plain text views are not selectable unless told to be, and nothing in init asks for that. The clipboard is the natural way out, and Android supplies ClipboardManager and ClipData for it, so no new library is needed.

One option is to make the views selectable with setTextIsSelectable. I reject it because selection brings its own touch handling, which sits badly on views that already treat a tap as a call. It would also make staff drag selection handles across a long parcel number, and it could never gather name, phone and address in one go. A press and hold that copies the whole value is quicker and leaves the tap free.

Another option is a copy icon beside each field. That means touching the layout resource and finding room for several more controls, which is more than this need justifies. The price of press and hold is that it is less discoverable, and I accept that because it is a familiar gesture on phone numbers.

For the wiring I follow the shape the activity already uses: the class itself is the listener and a switch on the view id decides what happens. So the activity implements View.OnLongClickListener, init registers the views, and onLongClick sits as the counterpart of onClick. The extra-phone row is the exception, since its click listener is attached while the parcel is drawn. I register its long press right there, so both gestures of that row stay together. Setting the same listener again on a redraw is harmless.

What gets copied is the text on screen, not the bean's fields. The recipient's tap handler already reads the shown text and trims it, and staff expect to paste what they see. Reading the views also means the copy needs no knowledge of whether the bean came from the intent or from the server. The extra-phone row is a container, so its id maps to otherPhoneView, which holds the number.

The name and the address share one result: name, phone and address, each on its own line, in that order. A name alone is rarely worth pasting, while the three together are what someone carrying the parcel needs. The phone field still copies only the phone, so the single number stays available. Empty parts are skipped, so no blank line appears in the middle of the block.

The return value of onLongClick matters more than it looks. When it returns true, Android treats the gesture as finished and no click follows on release. When it returns false, the release still counts as a click. I return true only after something has been copied, so a successful copy never opens the call dialog on top of the confirmation.

For an empty field I return false without touching the clipboard. An empty recipient phone then falls through to the tap handler, whose empty case shows a toast instead of the call dialog, so holding an empty field tells staff the same thing as tapping it. Wiping whatever was on the clipboard with an empty string would be worse than doing nothing. I note this link in the comment at the tap handler as well, because someone changing the empty case there should know that long presses can land in it.

Take a recipient phone shown as "555-0100". Today, holding it and letting go acts as a slow tap and brings up the call dialog, because no long-press listener claims the gesture. With the new handling, the hold puts "555-0100" on the clipboard, the message reads 收件人电话已复制, and no dialog opens. A short tap still goes to onClick and sendCall with the same number. That difference for a slow press is the one existing gesture that changes, and it is the one being asked for.

Take a recipient named "Li", with an empty phone and the address "3-1-502". Holding the name today copies nothing. Afterwards the clipboard holds "Li", a line break and "3-1-502", with no gap where the phone would be. If all three were empty, the block would be an empty string, the copy would be declined and no message would appear. A parcel number shown with stray spaces, such as " 7001234 ", is copied as "7001234", which matters when it is pasted into a search box.

The confirmation goes through CustomToast.makeToast and starts with the kind of value, so staff can tell whether they held the number or the address. The same words label the clip. Recent Android versions show their own clipboard preview, so there the message partly repeats the system. I keep it on every version rather than branch on the platform level, because the label is still useful and the branch would add a path that needs separate testing.

Nothing changes for the screens that open this one. InputActivity and QRCodeResultHandler go through start, and UniversalQRCodeBusinessActivity goes through startForResult; those signatures and the intent extras are not involved. Copying does not alter the parcel, so it must not set the refresh flag, and the new methods never touch it. The base class probably supplies the click-listener side that lets the activity pass itself to setOnClickListener; whether it has an onLongClick of its own still has to be checked, since this one would override it without calling it.

A test should hold each registered view with known text and check both the clipboard content and that the call dialog stays closed. It should pin the recipient block with all three parts, with the phone missing and with everything empty. It should also set a known clip, hold an empty phone field, and confirm that the clip survives and the usual toast appears. Finally, it should check that a short tap on each phone still opens the call dialog, including the extra-phone row after a redraw with a different number, where the hold must copy the new one.

@@ -6,9 +6,13 @@
  * onActivityResult, which updates expBean and sets the refresh flag. When that flag is set,
  * leaving through the toolbar back button or the back key finishes with RESULT_OK. expBean, expId
  * and the flag are shared by the click handlers, the network callback and the result handler.
+ * Long-pressing the parcel number, the recipient's details or a phone number copies the shown
+ * text to the clipboard and leaves the parcel and the flag alone.
  */
 package com.braberel.manager.ui.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,7 +63,7 @@
  * in init, so every injected field is null until init has run.
  */
 @ContentView(R.layout.layout_express_details)
-public class ExpressDetailsActivity extends BaseActivity {
+public class ExpressDetailsActivity extends BaseActivity implements View.OnLongClickListener {
     /**
      * Intent extra keys written by start and startForResult and read back in init.
      */
@@ -201,6 +205,14 @@
         assist_taker_contact.setOnClickListener(this);
         taker_contact.setOnClickListener(this);
         accepter_contact.setOnClickListener(this);
+        // Long presses on these views go to onLongClick below, which copies what they show. The
+        // extra-phone row gets the same listener in setLayout, next to its click listener.
+        exp_no.setOnLongClickListener(this);
+        accepter.setOnLongClickListener(this);
+        accepter_address.setOnLongClickListener(this);
+        accepter_contact.setOnLongClickListener(this);
+        taker_contact.setOnLongClickListener(this);
+        assist_taker_contact.setOnLongClickListener(this);
         expBean = (UserExpressBean) getIntent().getSerializableExtra(EXTRA_DATA);
         getStyle = getIntent().getStringExtra(EXTRA_STYLE);
         userToken = getIntent().getStringExtra(EXTRA_USER_TOKEN);
@@ -330,7 +342,8 @@
                 break;
             case R.id.accepter_contact:
                 // Reads the number from the shown text rather than from expBean; an empty field
-                // shows a toast instead of the call dialog.
+                // shows a toast instead of the call dialog. A long press on an empty field also
+                // ends here, because onLongClick declines it.
                 if (!TextUtils.isEmpty(accepter_contact.getText().toString().trim())) {
                     DialogManager.sendCall(mContext, accepter_contact.getText().toString().trim(), "拨打收件人电话");
                 } else {
@@ -383,6 +396,71 @@
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Copies what the pressed view shows. A false return means nothing was copied, and the
+     * release then counts as an ordinary click, so an empty phone field still ends in the toast
+     * that onClick shows for it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.exp_no:
+                return copyShownText("快递单号", shownText(exp_no));
+            case R.id.accepter:
+            case R.id.accepter_address:
+                // Name and address both give the whole recipient block; the phone alone is
+                // available from its own field.
+                return copyShownText("收件人信息", recipientText());
+            case R.id.accepter_contact:
+                return copyShownText("收件人电话", shownText(accepter_contact));
+            case R.id.taker_contact:
+                return copyShownText("签收人电话", shownText(taker_contact));
+            case R.id.assist_taker_contact:
+                return copyShownText("经办人电话", shownText(assist_taker_contact));
+            case R.id.rl_other_phone:
+                // The listener sits on the row, the number in the text view inside it.
+                return copyShownText("其他电话", shownText(otherPhoneView));
+            default:
+                return false;
+        }
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Recipient name, phone and address, one per line; empty parts are left out.
+     */
+    private String recipientText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{accepter, accepter_contact, accepter_address}) {
+            String line = shownText(view);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast that starts with label. An empty text
+     * leaves the clipboard as it is and returns false.
+     */
+    private boolean copyShownText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CustomToast.makeToast(mContext, label + "已复制");
+        return true;
     }
 
     /**
@@ -462,6 +540,8 @@
                     DialogManager.sendCall(mContext, otherPhone, "拨打其他电话");
                 }
             });
+            // Copies the number shown in otherPhoneView, so it follows each redraw.
+            otherPhoneLayout.setOnLongClickListener(this);
         }
         exp_no.setText(exp.getExpNo());
         exp_firm.setText(exp.getExpFirm());
